When the age check holds back a native ad request, nothing remembers it, so a host returning from verification must track that itself or risk a duplicate request. Let callers continue a held request once the user is verified, and learn whether one started. Destroying should cancel it.

Today requestNativeAd asks ageVerifier.isVerified(), and when the answer is false it calls callback.onNeedAgeVerification() and returns. That early return leaves no trace. A host that comes back from a verification screen can only call requestAD() again, which starts a new request even if none was held back, and asks for verification again if the user gave up. The knowledge that a request is waiting exists only at this branch, so this is where it should be recorded.

I will keep a Boolean that becomes true in that branch and false once a request passes the check, and add a public method, resumeAfterAgeVerification(), that acts only when the flag is set and the user is no longer unverified. Hooking this into onResume() would be tempting, but NativeAdLoader already calls adsviser?.onResume(), and it would then get a load it does not ask for today. A separate method leaves requestAD() and onResume() behaving as they do now. The comparison stays == false, so both places read the verifier in the same way.

The flag has to be set before onNeedAgeVerification() runs, because a host may verify the user and resume from inside that callback. onDestroy() must also clear it; otherwise a late resume could create a loader after the host has finished its cleanup. It still returns the result of currentLoader?.onDestroy(), so it is still null when no loader is held.

Take a verifier that answers false to requestAD() and true later. At present the host gets onNeedAgeVerification() and the request is forgotten. With the change, the first resumeAfterAgeVerification() returns true and goes on to the loader, and a second call returns false. If the verifier still answers false, the method returns false without another onNeedAgeVerification(), and the request stays held. Tests should pin down these cases, plus false when nothing was ever requested and false after onDestroy().

@@ -31,17 +31,32 @@
 
     private var currentLoader: NativeLoader? = null
 
+    // True while the latest request is held back by the age check.
+    private var isAwaitingAgeVerification: Boolean = false
+
     fun requestAD() {
         requestNativeAd()
     }
 
+    /**
+     * Continues a request that the age check held back, if the user is verified by now.
+     * Returns false, without asking for verification again, when there is nothing to continue.
+     */
+    fun resumeAfterAgeVerification(): Boolean {
+        if (!isAwaitingAgeVerification || ageVerifier.isVerified() == false) return false
+        requestNativeAd()
+        return true
+    }
+
     private fun requestNativeAd() {
-        // If not verified, no loader is created and the caller is asked to verify; nothing here
-        // retries the request afterwards.
+        // If not verified, no loader is created and the caller is asked to verify; the request is
+        // held until resumeAfterAgeVerification or a new requestAD call.
         if (ageVerifier.isVerified() == false) {
+            isAwaitingAgeVerification = true
             callback.onNeedAgeVerification()
             return
         }
+        isAwaitingAgeVerification = false
         // Drops the reference to any earlier loader without calling its onDestroy, so later
         // lifecycle calls reach only the new one.
         currentLoader = null
@@ -67,7 +82,10 @@
     /**
      * Returns null when no loader is held, for example after a blocked failure.
      */
-    fun onDestroy(): Unit? = currentLoader?.onDestroy()
+    fun onDestroy(): Unit? {
+        isAwaitingAgeVerification = false
+        return currentLoader?.onDestroy()
+    }
 
     override fun onFailed(error: AdsviserError) {
         AdsviseSettings.pixel.info(sourceName = sourceName) { "onFailed: $error" }
